The news screen tests stop short in two places. Only the first article of the default list is ever opened, so nothing shows that a sub-section's list or a list opened from a tile's link leads to the right article. Refresh is checked only inside a sub-section. A list opened from a tile's link could fall back to the default list on refresh, and no test would notice. The tests should open articles from those other lists, check that a tile's list keeps its link across a refresh, and check that rows still open after a refresh.

Today `sectionSubSectionAndTileListsOpenArticles` clicks position 1 of the default list and builds the started `ZiXunDetailActivity`. It then waits for the title `本店五周年店庆公告` and checks the web view's data. After that it opens the sub-section list from a category tile and the `bolgid=2` list from a tile's `linkurl`, but it only compares their row titles. Its name says the lists open articles, yet the two lists reached from tiles are never clicked. The article path is proven only for the default list.

`refreshInASubSectionKeepsIt` covers one refresh case. The screen opens with `cateid` 1 and `childid` 12, calls `onRefresh()`, waits until the latest dialog is no longer showing, and then expects `[今年夏装流行趋势]` again. The screen's other filtered mode, a list given by `linkurl`, has no refresh check. A refresh is probably rebuilt from the screen's own state, and the `linkurl` path is a different way into that state. A refresh that forgot the link would probably load the default list. It would then show `[本店五周年店庆公告, 高新区新店开业, 今年夏装流行趋势]` where `[会员日满百减二十, 签到送积分活动]` belongs, and no test would catch it.

I want one new test that mirrors the sub-section refresh test for a tile's list. It builds the activity from the same intent the first test uses for `getbolgl.htm?bolgid=2`, waits for the two titles, refreshes, waits out the dialog the same way, and asserts the same two titles. Then it opens the second row. After a refresh the adapter holds new data, and a click that used stale positions or ids would open the wrong article. Opening position 2 and expecting `签到送积分活动` pins that down. The sub-section refresh test gets the same check at its end. It opens position 1 and expects `今年夏装流行趋势`, because that list holds a single article.

In the first test, the sub-section list gets an article check too. Position 1 is its only article and should show `今年夏装流行趋势`. The tile list also has its second row clicked, which should show `签到送积分活动`. For the tile list I pick position 2 rather than 1 on purpose. A click handler that ignored the position and always took the first entry would pass a position-1 check but fail this one.

With four more article opens, the click, build and title-read code would repeat five times. So I move it into two static helpers beside `titles`. `openArticle` takes a `ZiXunActivity` and a position, performs the item click with a null view, and returns the `ZiXunDetailActivity` built from `shadowOf(list).getNextStartedActivity()`. `detailTitle` reads the text of `R.id.zixun_detail_title`. The first test's existing click uses these helpers and behaves as before. The comment there about the null view moves to the helper, because the click now happens there. The first test keeps its web view assertion on `五周年店庆期间全场八折` unchanged.

I check only titles for the new article opens, not web view content. The test knows the body text of the first article only. Guessing the other bodies would make the tests rest on data I cannot vouch for. A title is enough to show that the right article came back.

Take the new tile refresh test. Before the refresh the rows read `[会员日满百减二十, 签到送积分活动]`. If the refresh keeps the link, `titles` returns the same string after the dialog closes and the assertion passes. If the refresh lost `linkurl` and fetched the default list, `titles` would return the three default titles and the `assertEquals` would fail. Now take the sub-section case. Opening position 1 after the refresh should give a detail screen whose title becomes `今年夏装流行趋势`. If the refresh had widened the list to the whole section, the assertion before it would already fail.

There are a few edge cases. Each `waitFor` lambda captures a local, so every detail activity gets its own effectively final variable: `detail`, `subDetail` and `tileDetail` in the first test. The refresh tests depend on `ShadowDialog.getLatestDialog()` returning the refresh's progress dialog, as the existing sub-section test already does. The new test relies on the same behaviour and adds no other assumption about dialogs. `getNextStartedActivity` pops the intent, so every click has to be followed by its own build before the next click. The helper guarantees that order.

The header comment at the top of the file has to describe the larger scope. It says the articles of the tile and sub-section lists open, and that a refresh in a tile's list keeps its link. The imports stay the same: `TextView` is still used by `titles` and the new `detailTitle`, and `WebView`, `Intent` and `ShadowDialog` are all still used. No existing check is dropped or loosened. Every current assertion is kept, and the changed part of the first test runs the same click, build and title wait through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the news screens against the server's sections, sub-sections and articles. The test opens
  * the default article list and one article. It then opens a tile's sub-section list, picks a
- * sub-section, and opens a tile's list by its link. A refresh in a sub-section must keep that
- * sub-section's filter.
+ * sub-section, and opens a tile's list by its link; the articles of those lists open too. A refresh
+ * in a sub-section must keep that sub-section's filter, and a refresh in a tile's list must keep
+ * that tile's link.
  */
 package com.lanvebex.client516322c2242c8e60.ui;
 
@@ -31,12 +32,9 @@
 		// These three titles are the default list's articles. The condition given to waitFor is
 		// met only once the rows show all three, in this order.
 		waitFor(() -> titles(news.mXListView).equals("[本店五周年店庆公告, 高新区新店开业, 今年夏装流行趋势]"));
-		// Position 1 is the first article, because the header row takes position 0; the clicked
-		// view is not needed.
-		news.mXListView.performItemClick(null, 1, 1);
-		ZiXunDetailActivity detail = Robolectric.buildActivity(ZiXunDetailActivity.class,
-				shadowOf(news).getNextStartedActivity()).setup().get();
-		waitFor(() -> "本店五周年店庆公告".equals(((TextView) detail.findViewById(R.id.zixun_detail_title)).getText().toString()));
+		// Position 1 is the first article, because the header row takes position 0.
+		ZiXunDetailActivity detail = openArticle(news, 1);
+		waitFor(() -> "本店五周年店庆公告".equals(detailTitle(detail)));
 		assertTrue(shadowOf((WebView) detail.findViewById(R.id.zixun_detail_webview))
 				.getLastLoadDataWithBaseURL().data.contains("五周年店庆期间全场八折"));
 
@@ -49,11 +47,17 @@
 		cate.mXListView.performItemClick(null, 2, 2);
 		ZiXunActivity sub = Robolectric.buildActivity(ZiXunActivity.class, shadowOf(cate).getNextStartedActivity()).setup().get();
 		waitFor(() -> titles(sub.mXListView).equals("[今年夏装流行趋势]"));
+		// The sub-section's only article sits at position 1 and opens with its own title.
+		ZiXunDetailActivity subDetail = openArticle(sub, 1);
+		waitFor(() -> "今年夏装流行趋势".equals(detailTitle(subDetail)));
 
 		// A tile can also point straight at an article list, here the list for bolgid=2.
 		Intent list = new Intent().putExtra("title", "优惠活动").putExtra("linkurl", "getbolgl.htm?bolgid=2");
 		ZiXunActivity fromTile = Robolectric.buildActivity(ZiXunActivity.class, list).setup().get();
 		waitFor(() -> titles(fromTile.mXListView).equals("[会员日满百减二十, 签到送积分活动]"));
+		// Position 2 is the second article, so a click that always took the first row would fail.
+		ZiXunDetailActivity tileDetail = openArticle(fromTile, 2);
+		waitFor(() -> "签到送积分活动".equals(detailTitle(tileDetail)));
 	}
 
 	@Test
@@ -68,6 +72,24 @@
 		// articles here.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("[今年夏装流行趋势]", titles(sub.mXListView));
+		// The refreshed row still opens its own article.
+		ZiXunDetailActivity detail = openArticle(sub, 1);
+		waitFor(() -> "今年夏装流行趋势".equals(detailTitle(detail)));
+	}
+
+	@Test
+	public void refreshInATileListKeepsItsLink() throws Exception {
+		// A list opened from a tile's linkurl must fetch the same list again on refresh. A refresh
+		// that fell back to the default list would show the default list's three articles here.
+		Intent list = new Intent().putExtra("title", "优惠活动").putExtra("linkurl", "getbolgl.htm?bolgid=2");
+		ZiXunActivity fromTile = Robolectric.buildActivity(ZiXunActivity.class, list).setup().get();
+		waitFor(() -> titles(fromTile.mXListView).equals("[会员日满百减二十, 签到送积分活动]"));
+		fromTile.onRefresh();
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("[会员日满百减二十, 签到送积分活动]", titles(fromTile.mXListView));
+		// The rows after the refresh still open their own articles.
+		ZiXunDetailActivity detail = openArticle(fromTile, 2);
+		waitFor(() -> "签到送积分活动".equals(detailTitle(detail)));
 	}
 
 	/** The titles of a list's rows (after its header row), as the rows show them. */
@@ -82,4 +104,17 @@
 		}
 		return sb.append(']').toString();
 	}
+
+	/** Clicks the row at the given position and builds the article screen that the click starts. */
+	static ZiXunDetailActivity openArticle(ZiXunActivity list, int position) {
+		// The clicked view is not needed.
+		list.mXListView.performItemClick(null, position, position);
+		return Robolectric.buildActivity(ZiXunDetailActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	/** The title that an article screen shows. */
+	static String detailTitle(ZiXunDetailActivity detail) {
+		return ((TextView) detail.findViewById(R.id.zixun_detail_title)).getText().toString();
+	}
 }
